The insured-person screen keeps its name, ID card, birth date, phone and email fields empty until the title-prefix request returns, even though only the title spinner needs that list. On a slow connection the form looks blank for a full network round trip. If the request fails, the fields are never filled at all. And if the user starts typing before the list arrives, the late autofill overwrites what they typed.

The text fields should be filled as soon as the screen is created, whether or not the title request succeeds. Only the title selection should wait for the list.

The path that matters here is opening this screen. Every pass through the buy-insurance flow lands on it, and users come back to it from the next step. Today onCreate references the controls and then starts getTitleName. That method runs a blocking Retrofit call on a worker thread. Only after the body arrives does it hop to the UI thread, set the spinner adapter and call setAutoFill(items). So every field that setAutoFill writes waits for the title list: first name, last name, ID card, birth date, telephone and email.

Of all those writes, only the prefix lookup needs the list. It uses items.indexOf, either on the trimmed singleton prefix or on Session.InsuredPrefix, and then calls setSelection. Everything else is a plain setText or setAutoFill from Session or from User.INSTANCE, and none of that depends on the server. The cause of the delay is that one method mixes two kinds of work, and the caller has to run both at the latest point either one allows.

There are two more effects beyond the delay. The IOException branch only installs a blank-only adapter and never calls setAutoFill, and a comment says so outright. A network failure therefore leaves a returning user with an empty form, although their Session values or profile data are sitting in memory. The other effect is that the fill happens whenever the response lands. A user who has already started typing a first name has it replaced by txtFirstName.setAutoFill or setText once the list comes back.

My plan is to split setAutoFill along that line. setAutoFill loses its items parameter and is called from onCreate right after getReferenceControls and before getTitleName. It keeps its current source choice. When Session.InsuredFirstName is blank it uses the user singleton, with the "TH" locale picking the plain getters and other locales picking the En ones. Otherwise it restores the Session values.

In each of the three prefix branches, setAutoFill no longer indexes into a list it does not have. Instead it records the title it wants in a private field, autoFillPrefix. For the singleton branches this is the trimmed getPrefix or getPrefixEn. For the Session branch it is Session.InsuredPrefix as stored, since nextAction already trims it. A new private method, selectAutoFillPrefix(items), does the indexOf and setSelection with the same -1 guard as before. The UI-thread runnable in getTitleName calls it where it used to call setAutoFill(items), still after setSpinnerAdapter, so the indexes line up with the adapter.

I considered a smaller alternative: keep setAutoFill as it is, just run it in the IOException branch as well, and move the thread start earlier. That fixes the failure case but not the wait or the overwrite, because the text fields would still be written only after the round trip.

Another option the code hints at is reusing Session.MasterPrefix to skip the request on a second visit. That changes when the server is asked and what data the spinner shows. It is a different decision from this one, and it does not help the first visit at all.

Recording the prefix in a field, rather than working out the source again when the list arrives, keeps both halves on one decision. Both run on the UI thread, setAutoFill from onCreate and selectAutoFillPrefix from the runnable, so the plain field needs no synchronisation. Between the two moments nothing else writes Session.InsuredFirstName, because nextAction only does so after isValidatePassed. That check rejects a null or empty selected item, which is all the spinner can offer before its adapter exists. I reset autoFillPrefix to null at the top of setAutoFill so a screen without a remembered title selects nothing. selectAutoFillPrefix returns early on null, matching the old isNotBlank guards around the lookups.

Here is one example under the current lines. The locale is not "TH", Session.InsuredFirstName is blank, the singleton holds a username, getPrefixEn is " Mr. ", and the server returns the labels "Mr." and "Mrs.". Then items becomes "", "Mr.", "Mrs.". Nothing is shown until the response arrives. After that, first name, last name and the other fields are filled together and the spinner moves to index 1. Under the new lines, the names, ID card, birth date, phone and email are filled during onCreate and autoFillPrefix is "Mr.". When the response arrives, selectAutoFillPrefix finds it at index 1 and selects it, so the end state is the same and only the timing changes.

Here is a second example. A user comes back to this screen, so Session.InsuredFirstName is set, but the title request throws IOException. Today the catch branch sets a blank-only adapter and all seven inputs stay empty. With the change the six text fields show the Session values, and the spinner keeps its blank entry because no list arrived to select from. This difference is visible to anyone driving the screen, which is why the task names it. The null-body case does not change in outcome: items holds only the blank entry, indexOf misses, and nothing is selected, just as before.

The birth date handling moves earlier with the rest. It still converts a string longer than 10 characters with CalendarUtil.convert and writes it back to User.INSTANCE before setting the date view. It runs once per onCreate as before, only without waiting on the network.

Several comments become false and need fixing. The file header says getTitleName fills the spinner and then calls setAutoFill. The javadoc of getTitleName says the spinner and autofill are set when the list arrives. The null-body comment says autofill still runs. The comment above the runnable's call talks about autofill and setSelection. The catch comment says no autofill runs on a network failure. Each of them should describe the title selection instead. The "unmatched prefix gives -1" remark moves into selectAutoFillPrefix, and the no-trim remark stays at the Session branch where the value is recorded.

Nothing outside the class calls setAutoFill, since it is private, so dropping its parameter is safe. The screen is still started the same way from the previous step, and the test still reaches it as the activity after the previous screen. nextAction, isValidatePassed, onResume and the request arguments "FR" and "H" are untouched, and Session.MasterPrefix is still set only when a body is parsed.

A test should check three things. The text fields hold the singleton or Session values right after creation, before any title response is delivered. When the list arrives, the spinner selects the matching trimmed title. When the request fails, the text fields are still filled and the spinner's only item is blank. A fourth check would type into the first-name field before the response and confirm the text survives the list arriving.

@@ -1,9 +1,11 @@
 /*
  * Collects the insured person's title, names, ID card number, birth date, phone and email, shown
- * as step index 2 of a four-step indicator. onCreate starts getTitleName, which loads title
- * prefixes from the Retrofit Interface service on a worker thread, fills the spinner on the UI
- * thread and then calls setAutoFill. setAutoFill prefers values already stored in Session by an
- * earlier pass through nextAction; when none are stored it falls back to the user singleton.
+ * as step index 2 of a four-step indicator. onCreate first calls setAutoFill, which fills the text
+ * fields at once and remembers the title to select, and then starts getTitleName, which loads
+ * title prefixes from the Retrofit Interface service on a worker thread, fills the spinner on the
+ * UI thread and then selects the remembered title. setAutoFill prefers values already stored in
+ * Session by an earlier pass through nextAction; when none are stored it falls back to the user
+ * singleton.
  * nextAction validates every field, copies them into static Session fields and opens the next
  * screen, and onResume closes this activity when Session.IsGoHome is set.
  */
@@ -49,6 +51,9 @@
     private TipSpinner ddlPrefix;
     private TipEditText txtFirstName, txtLastName, txtIdCard, txtTelephone, txtEmail;
     private TipDatePicker txtBirthDay;
+    // Title that setAutoFill wants selected once the prefix list arrives, or null when there is
+    // none.
+    private String autoFillPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         setContentView(R.layout.activity_fire_house_buyinsure_scr005_page);
         ctx = this;
         getReferenceControls();
+        // The text fields do not depend on the title list, so they are filled right away instead
+        // of waiting for the prefix request; only the title selection waits for the list.
+        setAutoFill();
         getTitleName();
         setStep();
         ViewPump.init(ViewPump.builder()
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Loads the title prefixes on a worker thread without holding onCreate; the spinner and
-     * autofill are set on the UI thread when the list arrives.
+     * Loads the title prefixes on a worker thread without holding onCreate; the spinner and the
+     * autofilled title are set on the UI thread when the list arrives.
      */
     private void getTitleName() {
 
@@ -97,7 +105,7 @@
                 items.add("");
                 try {
                     // A null body still reaches the UI step below, leaving only the blank entry in
-                    // the spinner while autofill still runs.
+                    // the spinner while the title selection still runs and finds nothing.
                     PrefixModel prefixModel = call.execute().body();
                     if (prefixModel != null) {
                         for (PrefixModel.prefixItem prefix : prefixModel.prefixs) {
@@ -116,16 +124,16 @@
                             TipSpinnerAdapter spinnerAdapter = new TipSpinnerAdapter(getCurrentContext(), items);
                             ddlPrefix.setSpinnerAdapter(spinnerAdapter);
 
-                            // Autofill runs after the adapter is set, so setSelection indexes line
-                            // up with the items list.
-                            setAutoFill(items);
+                            // The title is selected after the adapter is set, so setSelection
+                            // indexes line up with the items list.
+                            selectAutoFillPrefix(items);
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a network failure the spinner gets only the blank entry and no autofill
-                    // runs.
+                    // On a network failure the spinner gets only the blank entry and no title is
+                    // selected; the text fields were already filled in onCreate.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ddlPrefix.setSpinnerAdapter(new TipSpinnerAdapter(getCurrentContext(), items));
@@ -138,10 +146,12 @@
         thread.start();
     }
 
-    private void setAutoFill(List<String> items) {
+    private void setAutoFill() {
         // With no insured first name in Session, the fields come from the user singleton;
         // otherwise the Session values saved by nextAction are restored, so coming back to this
-        // screen keeps the earlier entries.
+        // screen keeps the earlier entries. The title is only recorded here and selected by
+        // selectAutoFillPrefix once the prefix list has arrived.
+        autoFillPrefix = null;
         if (!StringUtils.isNotBlank(Session.InsuredFirstName)) {
             if(StringUtils.isNotBlank(User.INSTANCE.getUsername())) {
 
@@ -155,11 +165,8 @@
                         this.txtLastName.setAutoFill(User.INSTANCE.getLastName());
                     }
                     if (StringUtils.isNotBlank(User.INSTANCE.getPrefix())) {
-                        // An unmatched prefix gives -1, which leaves the blank entry selected.
-                        int index = items.indexOf(User.INSTANCE.getPrefix().trim());
-                        if (index != -1) {
-                            this.ddlPrefix.getSpn().setSelection(index);
-                        }
+                        // Trimmed to match the trimmed labels in the prefix list.
+                        autoFillPrefix = User.INSTANCE.getPrefix().trim();
                     }
                 }else{
 
@@ -170,10 +177,7 @@
                         this.txtLastName.setAutoFill(User.INSTANCE.getLastNameEn());
                     }
                     if (StringUtils.isNotBlank(User.INSTANCE.getPrefixEn())) {
-                        int index = items.indexOf(User.INSTANCE.getPrefixEn().trim());
-                        if (index != -1) {
-                            this.ddlPrefix.getSpn().setSelection(index);
-                        }
+                        autoFillPrefix = User.INSTANCE.getPrefixEn().trim();
                     }
                 }
                 if(StringUtils.isNotBlank(User.INSTANCE.getCardType()))
@@ -220,12 +224,23 @@
                     txtEmail.setText(Session.InsuredEmail);
                 if (StringUtils.isNotBlank(Session.InsuredPrefix)) {
                     // No trim is needed here because nextAction stores the prefix already trimmed.
-                    int index = items.indexOf(Session.InsuredPrefix);
-                    if (index != -1) {
-                        ddlPrefix.getSpn().setSelection(index);
-                    }
+                    autoFillPrefix = Session.InsuredPrefix;
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the title recorded by setAutoFill once the prefix list is in the spinner adapter.
+     */
+    private void selectAutoFillPrefix(List<String> items) {
+        if (autoFillPrefix == null) {
+            return;
+        }
+        // An unmatched prefix gives -1, which leaves the blank entry selected.
+        int index = items.indexOf(autoFillPrefix);
+        if (index != -1) {
+            this.ddlPrefix.getSpn().setSelection(index);
         }
     }
 
